The row for adding a favorite takes an icon for its "new" button at construction, but the icon cannot be changed afterwards. setIcon with a bitmap always throws, and setIcon with a resource throws unless AppPrefs.isIconThemeB() holds; even then the button is not given the icon. Both should put the icon on the "new" button, and a null bitmap or a resource of 0 should remove it. Every icon, including the one given at construction, should be drawn at 18 dp and start at the edge of its slot whatever its source size, because today large icons are shifted into the label.

The row accepts an icon resource in its constructor and also offers two setIcon methods, which suggests the icon is meant to be replaceable. Neither method does that job. setIcon(Bitmap) consists of throw null, so any call ends in a NullPointerException. setIcon(int) does the same whenever AppPrefs.isIconThemeB() is false. When it is true, the method calls HueDrawables.setHueIcon with null as its second argument, so newButton is never handed to it.

The constructor already knows how to put an icon on the button. It sets the resource with intrinsic bounds, reads the drawable back, reduces its bounds to an 18 dp box and sets it again with setCompoundDrawablesRelative. That knowledge is locked inside the constructor, though, so the setters have nothing to build on. The natural step is to move it into private helpers and let the constructor and both setters go through the same code, so an icon looks the same whichever way it arrives.

Before sharing that sizing I have to look at it closely, because it depends on the source size in a way that matters more once arbitrary bitmaps come in. It moves each side inwards by half the excess over 18 dp. At density 2 the target is 36 px, so a 96 px square drawable has an excess of 60 and ends up with bounds from 30 to 66 in both directions. The size is right, but the box does not start at 0.

A TextView reserves room for a compound drawable by the width of its bounds and then draws the drawable at those bounds, offset included. With 30 to 66, the button reserves 36 px but paints the icon 30 px further along, over the start of the label. A 192 px bitmap at the same density would get 78 to 114, which lies entirely past its slot. A 24 px icon goes the other way: its excess is minus 12, so its box runs from minus 6 to 30. Centring the box inside the old bounds is therefore the wrong rule for a compound drawable.

So the shared helper, showIcon, gives every drawable bounds of 0, 0, size, size, where size is 18 dp in pixels. For the 96 px drawable at density 2 that is 0 to 36 instead of 30 to 66, and the 192 px and 24 px images get exactly the same box. This does move the icon passed at construction, and the task asks for that. The favorites adapter builds the row with an activity and a resource, so that is where the difference shows up; the constructor's signature stays as it is.

I considered keeping the centred rule for the constructor and using the new one only in the setters. That would leave today's first icon untouched, but replacing an icon with the very same resource would then make it jump sideways. Two placement rules for one button are harder to explain than one correct rule, so I prefer the single path.

For resources I keep the constructor's way of loading: newButton.setCompoundDrawablesWithIntrinsicBounds followed by getCompoundDrawables()[0]. Fetching the drawable directly would mean choosing between Context.getDrawable, which needs API 21, and the deprecated call on Resources, while the class still has a path for devices below Lollipop. Letting the button load it avoids the choice. The absolute call also discards the relative icon set earlier, so reading the left slot returns the newly loaded drawable and not the previous one.

For a bitmap I wrap it in a BitmapDrawable built with getResources(), which is plain platform code and needs one more import. Its intrinsic size no longer matters, since showIcon sets the bounds outright. A non-square bitmap is stretched into the square box. That matches how the present sizing treats width and height separately, each brought to 18 dp, so I leave it alone instead of introducing a second policy here.

Removal falls out of the same path. A null bitmap reaches showIcon as a null drawable, and a resource of 0 makes the button load nothing, so the readback is null as well. In both cases showIcon skips the bounds and passes null to setCompoundDrawablesRelative, which clears the icon. The constructor with an icon of 0 takes this route too and still ends with no compound drawable.

In setIcon(int) I keep the HueDrawables.setHueIcon call under the same condition and with the same arguments. I do not know of a reason to drop it, and what it does with a null second argument still has to be checked in that class. The change is that the button gets its icon first, in either theme, and the other theme no longer throws. The icon shown is the resource as loaded; I add no tinting of my own, because nothing here says which colour it would need.

Rounding deserves a glance. The new size truncates 18 times the density once, while the present code truncates each edge separately. At density 2.625 the target is 47.25 px: a 126 px drawable gets 39 to 86 today, which is 47 px wide, and gets 0 to 47 afterwards. For some source sizes the old arithmetic comes out one pixel wider, so a fixed size per density is slightly more consistent as well. I put the 18 in a constant so the number is stated once.

A test at density 2 should construct the row with a 96 px icon and expect bounds of 0, 0, 36, 36 on the start drawable of newButton. It should then call setIcon with a 192 px bitmap and expect those same bounds on a different drawable, and call it with a resource while isIconThemeB() is false and expect an icon instead of an exception. Finally, a null bitmap and a resource of 0 should each leave the button with no start drawable. Checking the left edge, and not only the width, is what pins the placement down.

@@ -2,14 +2,15 @@
  * Builds the row used to add a favorite: a "new" button and, on Lollipop and later, a "from
  * provider" button that fills the remaining width. Clicks on either go to the listener, which
  * onClick casts to FavoritesAdapter. The first button opens the favorite edit dialog with an empty
- * name and path. The second opens the system document-tree picker.
+ * name and path. The second opens the system document-tree picker. The icon of the first button
+ * can be replaced or removed after construction with setIcon.
  */
 package lib3c.ui.browse.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,6 +34,9 @@
 @SuppressWarnings("unused")
 public class lib3c_browse_new_fav_item extends LinearLayout implements View.OnClickListener {
     public interface OnNewListener {}
+
+    // Width and height of the new button's icon, in dp
+    private static final int ICON_SIZE_DP = 18;
 
     public lib3c_button newButton;
     public lib3c_button fromProviderButton;
@@ -69,9 +73,6 @@
         // Try to link a button
         newButton = new lib3c_button(context);
         newButton.setText(StringResources2.text_new);
-        // This sets the drawable's bounds to its intrinsic size; the block below then shrinks
-        // them.
-        newButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
         // Add it on the left
         addView(newButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -80,24 +81,8 @@
 
         newButton.setOnClickListener(this);
 
-        // Within the text, resize the drawables to get in our ideal size
-        Drawable dr = newButton.getCompoundDrawables()[0];
-        if (dr != null) {
-            Rect oldBounds = dr.getBounds();
-            // Each side moves in by half the excess over 18 dp, which centres an 18 dp box. For
-            // example, at density 2 a 96 px wide drawable has an excess of 60, so left goes from 0
-            // to 30 and right from 96 to 66, leaving 36 px.
-            float width = oldBounds.width() - 18 * pad;
-            oldBounds.right -= width / 2;
-            oldBounds.left += width / 2;
-            float height = oldBounds.height() - 18 * pad;
-            oldBounds.bottom -= height / 2;
-            oldBounds.top += height / 2;
-            dr.setBounds(oldBounds);
-            // Unlike the intrinsic-bounds call, this one keeps the bounds already on the drawable,
-            // so the reduced size stays.
-            newButton.setCompoundDrawablesRelative(dr, null, null, null);
-        }
+        // Same path as a later setIcon, so both icons get the same size and place
+        showIconResource(icon);
 
         // The document-tree picker needs API 21. Below that, fromProviderButton stays null and its
         // branch in onClick never matches a view.
@@ -123,18 +108,48 @@
         newButton.setTextColor(color);
     }
 
+    /**
+     * Replace the icon of the new button
+     * @param iconBitmap the new icon, or null to show the button without one
+     */
     public void setIcon(Bitmap iconBitmap) {
-        throw null;
+        showIcon(iconBitmap != null ? new BitmapDrawable(getResources(), iconBitmap) : null);
     }
 
+    /**
+     * Replace the icon of the new button
+     * @param iconRes the new icon (drawable), or 0 to show the button without one
+     */
     public void setIcon(int iconRes) {
+        showIconResource(iconRes);
 
-        Context context = getContext();
+        if (AppPrefs.isIconThemeB()) {
+            HueDrawables.setHueIcon(getContext(), null, iconRes, 0);
+        }
+    }
 
-        if (!AppPrefs.isIconThemeB()) {
-            throw null;
+    /**
+     * Let the new button load an icon resource, then bring it to our size
+     */
+    private void showIconResource(int iconRes) {
+        // This also discards the previous icon, so the left slot holds the one just loaded, or
+        // null when iconRes is 0.
+        newButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        showIcon(newButton.getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Put an icon at the start of the new button, or remove the current one if icon is null
+     */
+    private void showIcon(Drawable icon) {
+        if (icon != null) {
+            // The button reserves the width of the bounds but draws at their offset, so the box
+            // has to start at 0 or the icon would run into the text.
+            int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
         }
-        HueDrawables.setHueIcon(context, null, iconRes, 0);
+        // Unlike the intrinsic-bounds call, this one keeps the bounds already on the drawable.
+        newButton.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     public void setTextSize(float size) {
